When a logged-out user taps any bottom tab other than home, the login screen opens, but the tab they asked for is forgotten. After logging in they are back on the tab they started from and have to tap again. Please have the home screen open the requested tab once the user returns logged in, just as if it had been tapped then. If they return without logging in, the request should be dropped, so that a later login does not cause an unexpected jump. The request should also survive the activity being recreated while login is open.

The gate sits in the item listener of `navView`. When the tapped item is not `R.id.nav_home` and `token` is empty, the listener calls `IntentUtils.intentToLogin(this)` and returns `false`. The `false` keeps the current tab selected, which is right while the user is still logged out. However, `item.itemId` is not kept anywhere, so the fact that the user wanted a particular tab is gone as soon as the listener returns.

On the way back, `onResume` starts the account loads when a token is stored and calls `clearCurrentUserInfo()` otherwise. Neither branch touches the navigation. The login therefore succeeds, the data is refreshed, and the user still looks at the tab they left. The tap that started the login has to be repeated, which is the awkward part I want to remove.

Take a logged-out user who taps the item with id `R.id.nav_store` while `token` is `""`. Under the present lines the listener opens login and returns `false`. If the login then stores the token `"abc"`, `onResume` runs the loads ending with `getAbbToken()` and does nothing more, so the earlier tab stays selected. Under the new lines the same tap first sets `pendingTabId` to `R.id.nav_store`. On return with `"abc"` stored, `onResume` calls `openPendingTab()`, which selects that item.

The second example is the same tap followed by leaving the login screen without logging in. `token` is still `""` on resume, so the other branch runs, and there `pendingTabId` goes back to `NO_PENDING_TAB`. Without that reset, a login started much later from some other place would suddenly move the user to the store tab. Asking for a tab should only count for the login it opened, and the first resume is the natural moment to settle it either way.

To open the tab I set `navView.selectedItemId` instead of calling `navController.navigate` from `onResume`. Setting the selected item runs the same listener that a tap runs, so the highlight and the destination change together. The listener also has a branch for `R.id.nav_store`, and going through it means that the store tab behaves as it does on a real tap. Navigating directly would leave me with a second copy of that logic to keep in step with the first.

Selecting the item passes through the login check again. That is harmless, because `openPendingTab()` is only called in the branch of `onResume` that requires a stored token, so the listener takes its navigating path. The order inside `openPendingTab()` does matter, though. I copy the id to a local value and reset the field before selecting, because the listener may start something that pauses this activity. The next resume must then find nothing waiting, or the tab would be opened a second time.

There is also a small window between the tap and the moment when the login screen covers this one. If the user taps another gated tab in that window, the field is overwritten and the last request wins, which matches what they asked for most recently. If they tap home, the listener takes the navigating path, and I reset `pendingTabId` there. Otherwise a home tap would be followed by a jump to the older choice after login.

A plain field is not enough on its own, because the system may destroy this activity while the login screen is in front. I therefore write the id in `onSaveInstanceState` when one is waiting, and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the restored value is in place when the decision is made. Holding the id in `viewModel` would cover a configuration change but not the death of the process, and it would put a view menu id into the view model. Saved instance state fits better.

For the empty value I use 0, since Android never assigns 0 as a resource id. That keeps the field a plain `Int` and lets it double as the default for `getInt`, so a saved state without the key simply restores to nothing waiting. The constant names explain the meaning at each comparison.

Another way would be to start login for a result and open the tab in the callback. The listener hands the launch to `IntentUtils.intentToLogin`, which is probably shared by other screens, and I would have to change its contract for one caller. `onResume` already separates the logged-in from the logged-out case, so it gives the answer without touching that helper.

One thing still has to be checked in the login flow. I know that `IntentUtils` also has a method that starts `MainActivity` with a fresh intent. If login finishes by that route and the launch mode creates a second instance, the new instance has no waiting tab and opens as it does today. The request is kept by the instance that received the tap, so the feature works when login simply finishes and returns to it. I also assume that login stores the token before this activity resumes, which the account loads in `onResume` already depend on.

A test should pin down the two outcomes first: a gated tap followed by a resume with a token selects that tab, and a resume without one leaves the selection alone and forgets the request. It should then store a token after such an abandoned attempt, resume again and expect no jump. A further case should recreate the activity between the tap and the resume and still expect the tab to open. Finally, a second resume after a successful return should not navigate again, and a resume with a token but no earlier gated tap should leave the current tab in place.

@@ -1,14 +1,16 @@
 /*
  * Hosts the home screen's bottom navigation and binds the UI to MainViewModel's data. initData
  * creates the ViewModel and registers observers that show toasts, an update prompt and a paper
- * dialog. initView gates every tab except home behind login. Each onResume triggers the loads
- * again, with user-specific loads only when a token is stored. onResume uses the lateinit
- * viewModel, so initData must run first or the access throws.
+ * dialog. initView gates every tab except home behind login and remembers the tab that was asked
+ * for. Each onResume triggers the loads again, with user-specific loads only when a token is
+ * stored, and then opens the remembered tab; without a token that tab is forgotten. onResume uses
+ * the lateinit viewModel, so initData must run first or the access throws.
  */
 package com.zalbelio.property.mvvm.home.view
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -45,6 +47,20 @@
      */
     private var token by Preference("token", "")
 
+    /**
+     * Menu item id of the tab whose tap was sent to login, or NO_PENDING_TAB when none is
+     * waiting. The next onResume either opens it or drops it.
+     */
+    private var pendingTabId = NO_PENDING_TAB
+
+    private companion object {
+        // Key of the waiting tab in the saved instance state.
+        const val KEY_PENDING_TAB = "pending_tab_id"
+
+        // 0 is never a valid resource id, so it can stand for "no tab is waiting".
+        const val NO_PENDING_TAB = 0
+    }
+
     override fun start() {
 
     }
@@ -106,9 +122,13 @@
         // done by hand here; returning false keeps the current tab selected.
         mBinding.navView.setOnItemSelectedListener { item ->
             if (item.itemId != R.id.nav_home && TextUtils.isEmpty(token)) {
+                // Remembered so that onResume can open this tab after a successful login.
+                pendingTabId = item.itemId
                 IntentUtils.intentToLogin(this)
                 false
             } else {
+                // A tab that opens now replaces any earlier request still waiting for login.
+                pendingTabId = NO_PENDING_TAB
                 // Navigates by the menu item id, so each menu id must also be a navigation
                 // destination id.
                 navController.navigate(item.itemId)
@@ -132,6 +152,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the login screen is in front of it.
+        if (pendingTabId != NO_PENDING_TAB) {
+            outState.putInt(KEY_PENDING_TAB, pendingTabId)
+        }
+    }
+
+    /**
+     * Runs before onResume, so a restored tab is already known when onResume decides about it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTabId = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -166,9 +202,28 @@
             viewModel.loadServerPhone()
             viewModel.loadCircleTypes()
             viewModel.getAbbToken()
+
+            openPendingTab()
         } else {
             viewModel.clearCurrentUserInfo()
-        }
+
+            // The user came back without logging in, so a later login must not jump to this tab.
+            pendingTabId = NO_PENDING_TAB
+        }
+    }
+
+    /**
+     * Opens the tab that was tapped before login, if there is one. Selecting the item runs the
+     * listener set in initView, so the result is the same as a tap.
+     */
+    private fun openPendingTab() {
+        val tabId = pendingTabId
+        if (tabId == NO_PENDING_TAB) {
+            return
+        }
+        // Cleared first, so that another resume does not open the tab a second time.
+        pendingTabId = NO_PENDING_TAB
+        mBinding.navView.selectedItemId = tabId
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
